The logged-in "mine" page shows blank or wrong header and money fields when the server or the stored profile has gaps. The VIP card balance already shows "0.0" when it is empty, but both earnings fields show nothing. An empty avatar uri is handed to the image loader instead of showing the default picture. An expert who has no real photo or expert nickname yet gets a default picture and a blank name, even though the ordinary avatar and nickname exist. Missing values should show sensible fallbacks, so the page never looks broken.

The logged-in page is filled in by showNormalOrExpertView, which reads MyHeadInfo from UserInfoManager and writes the role-specific block. Then it calls refreshNameAndAvatar with an avatar uri and a nickname chosen by role. The normal-user branch already guards one field: it starts cardBalance at "0.0" and replaces it only when TextUtils.isEmpty says the server value is present. Every other field is passed through as it arrives.

The first gap is the earnings. Both tv_expert_earning and tv_mine_earning get myHeadInfo.myEarnings directly. When the server leaves it null or empty, the row shows a bare label with no figure, while the balance next to it says "0.0". myEarnings is probably a String. It is not joined with "" the way the counts are, and the comment explains that the join exists to avoid the setText(int) resource-id overload. So the same empty check applies to it. I want one rule for all money fields: null or empty shows "0.0", anything else is shown as the server sent it.

The second gap is in refreshNameAndAvatar. It tests only avarar_uri != null. An empty string passes that test and goes to GlideApp as a load target, which is not a usable address. The bundled default_head_portrait is never used in that case. Treating empty like null costs nothing and matches how the file already treats cardBalance. Since refreshNameAndAvatar is a contract method, the presenter probably calls it directly as well, so the fix belongs inside the method and not only at the call in showNormalOrExpertView.

The third gap is specific to the expert branch. It takes getRealPhotoUri and getExpertNickname with no fallback. A freshly certified expert may not have both filled in yet. Once the avatar check above is in place, that expert would see the default picture and, with an empty expert nickname, a blank name. UserInfoManager already offers getAvatarUri and getNickname, and the normal branch calls them in the same way. Falling back to those keeps the header filled with the person's own data. The expert values still win whenever they are non-empty, so the existing rule that experts show their real photo and expert nickname stays as it is.

I considered putting the fallback logic inside refreshNameAndAvatar by passing both pairs in. That would change the contract signature the presenter implements against. Keeping the fallback choice in showNormalOrExpertView leaves the contract untouched. I also considered repeating the inline "0.0" pattern three times. Instead I pull it into a small private static helper for amounts, and another for "preferred unless empty, else fallback". That gives the three money fields and the two header fields the same tested rule, and it replaces the existing four-line cardBalance block without changing what it shows. Both helpers are private, so no caller or contract sees a new name.

Some edge cases stay as they are on purpose. If both the expert and ordinary avatar uris are empty, firstNonEmpty returns the empty fallback, and refreshNameAndAvatar then shows the default picture. That is the wanted result. If both nicknames are empty, the name view gets an empty or null text, exactly as today. I have no string resource to fall back to, and I do not want to invent display text. Whitespace-only values count as non-empty under TextUtils.isEmpty. I leave that alone, because trimming server strings is a separate decision.

Two examples make the difference concrete. Take an expert whose myEarnings is null, whose getRealPhotoUri returns "", and whose getAvatarUri returns a non-empty uri. Today tv_expert_earning is blank and "" goes to Glide. Afterwards tv_expert_earning reads "0.0" and the non-empty ordinary avatar is loaded as a circle crop. Take a normal user with cardBalance "12.5" and myEarnings "". Today the balance reads "12.5" and the earnings are blank. Afterwards the balance still reads "12.5" and the earnings read "0.0".

Nothing outside these methods has to move. HomeActivity only calls showUnReadMessageStatus, forceRefresh, login and newInstance, none of which change. The onClick routing and the stub inflation logic are unaffected. The comments that describe the old behaviour do need updating. The one in refreshNameAndAvatar says only null falls back, and the one on the cardBalance block mentions only the balance. Both must reflect the new rule. The expert-branch comment gains a sentence about the fallback.

A test should pin down the helpers' contract. An amount of null or "" gives "0.0", and "3.20" comes back unchanged. firstNonEmpty returns the preferred value when it is non-empty and returns the fallback unchanged, including null or "", otherwise. For the fragment itself, a test with stubbed UserInfoManager values should check that an empty real photo uri makes the header use the ordinary avatar. It should also check that an empty avatar uri leads to the default portrait resource instead of a Glide load.

These changes stay within the fragment's own job of turning profile data into what the page shows. They touch no stored format and no request. They alter display only for values that are currently empty, and every non-empty value is shown exactly as before.

@@ -358,9 +358,10 @@
 
     @Override
     public void refreshNameAndAvatar(String nickname, String avarar_uri) {
-        // Only null falls back to the bundled default picture; any other value is passed to Glide
-        // and loaded as a circle crop.
-        if (avarar_uri != null) {
+        // A null or empty uri falls back to the bundled default picture, because an empty string
+        // is not a usable address for Glide. Any other value is passed to Glide and loaded as a
+        // circle crop.
+        if (!TextUtils.isEmpty(avarar_uri)) {
 
             GlideApp.with(this)
                     .load(avarar_uri)
@@ -387,23 +388,25 @@
             // The counts are joined with "" so that setText gets a String; setText with a bare int
             // would treat the value as a resource id.
             tv_follow_me.setText(myHeadInfo.concernNum + "");
-            tv_expert_earning.setText(myHeadInfo.myEarnings);
+            tv_expert_earning.setText(amountOrZero(myHeadInfo.myEarnings));
             tv_new_increase_zixun.setText(myHeadInfo.consults + "");
             bt_renzheng_or_fuwu.setText(R.string.expert_fuwu_string);
             // Experts show their real photo and expert nickname; normal users show their own
-            // avatar and nickname.
-            avatarUri = UserInfoManager.getsInstance().getRealPhotoUri();
-            userNickName = UserInfoManager.getsInstance().getExpertNickname();
+            // avatar and nickname. An expert whose real photo or expert nickname is still
+            // missing falls back to the ordinary avatar and nickname, so the header is not left
+            // with the default picture or a blank name.
+            avatarUri = firstNonEmpty(UserInfoManager.getsInstance().getRealPhotoUri(),
+                    UserInfoManager.getsInstance().getAvatarUri());
+            userNickName = firstNonEmpty(UserInfoManager.getsInstance().getExpertNickname(),
+                    UserInfoManager.getsInstance().getNickname());
         } else {
             ll_item_specialist.setVisibility(View.GONE);
             ll_item_normal.setVisibility(View.VISIBLE);
-            // A null or empty balance shows "0.0"; otherwise the server string is shown as it is.
-            String cardBalance = "0.0";
-            if (!TextUtils.isEmpty(myHeadInfo.cardBalance))
-                cardBalance = myHeadInfo.cardBalance;
-            tv_vip_card_balance.setText(cardBalance);
-
-            tv_mine_earning.setText(myHeadInfo.myEarnings);
+            // A null or empty balance or earning shows "0.0"; otherwise the server string is
+            // shown as it is.
+            tv_vip_card_balance.setText(amountOrZero(myHeadInfo.cardBalance));
+
+            tv_mine_earning.setText(amountOrZero(myHeadInfo.myEarnings));
             bt_renzheng_or_fuwu.setText(R.string.identification_expert_string);
             avatarUri = UserInfoManager.getsInstance().getAvatarUri();
             userNickName = UserInfoManager.getsInstance().getNickname();
@@ -412,6 +415,21 @@
         bt_renzheng_or_fuwu.setOnClickListener(this);
         // Updates the header with the avatar and name chosen for the current role.
         refreshNameAndAvatar(userNickName, avatarUri);
+    }
+
+    /**
+     * Text for a money field from the server: a null or empty value shows "0.0", any other value
+     * is shown unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.0" : amount;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
